The view calls itself a verification-code or password box, but it always draws every typed character in plain text. Someone entering a payment PIN can have it read off the screen. I want an option, set from code, that shows a filled dot in each filled cell instead of the character. The dot size should be adjustable, and by default it should follow the cell size. It should also be possible to briefly show the last typed character before it turns into a dot, as many PIN pads do. With the option off, drawing must stay exactly as it is now.

Today `drawText` builds a text paint from `textColor`. It then loops from 0 to `textLength` and draws `text.charAt(i)` at `(i * 2) * cellCenterOffset + cellCenterOffset - 15` on `baselineY`. Nothing in that loop depends on any mode, so every recorded character is drawn as itself. The styleable the view reads from is named `PayPsdInputView`, and the listener talks about matched and mismatched passwords. So the view is clearly meant for secrets, yet nothing in it can hide what was typed. That is the gap.

The smallest fit is a masking flag checked inside the loop that already walks the filled cells. If masking is on, a cell gets a filled circle instead of its glyph. Otherwise the current `drawText` call runs unchanged. I prefer this to a separate drawing method picked in `onDraw`. `onDraw` already ends with one `drawText(canvas)` call for both box styles, and keeping the choice per cell makes the reveal of the last character easy, since that one cell still needs the text path.

I considered a new styleable attribute so masking could be turned on from XML. But `initAttributes` reads the array by hard-coded positions (0 to 8), and I cannot be sure the declaration has a tenth slot. Reading an index that does not exist would break every layout that uses the view. So the option is set from code through public setters on the view. Nothing about how attributes are read changes.

The dot needs a paint. The file already has `createPaint(strokeWidth, style, color)`, so I build `maskPaint` in `initPaints` with `Paint.Style.FILL` and `textColor`. That keeps the dots the same colour as the text they replace. `initAttributes` runs before `initPaints` in the constructor, so `textColor` already holds any styled value at that point. The view has no setter of its own for `textColor`, so fixing the colour at construction is consistent with how the other paints are made.

Dot geometry comes from values `onSizeChanged` already works out. The centre is the true cell centre, `(index * 2) * cellCenterOffset + cellCenterOffset`, without the 15 px nudge that glyphs need because they are drawn from their left edge. Vertically I use `viewHeight / 2f`. The radius is the configured one when it is positive. Otherwise it is `Math.min(cellWidth, viewHeight) / 8f`, so the dot grows with the cells and never exceeds a narrow or a short cell. A configured radius of 0 means "automatic", and the setter clamps negative values to 0, so the draw code never sees a negative radius.

Take a width of 600, a height of 100 and `maxLength` 6. `cellWidth` is 100 and `cellCenterOffset` is 50. The character at index 1 is drawn today with its left edge at x 135 on baseline 66, the integer result of `h * 2 / 3`. With masking on and no radius set, the same cell gets a circle centred at (150, 50) with radius 12.5. With a radius of 8 set, it gets a circle of radius 8 at the same centre.

For the brief reveal I keep two more fields: a duration in milliseconds, where 0 disables the feature, and `revealIndex`, the cell that may still show its glyph, or -1 for none. The loop then draws a dot only when masking is on and `i != revealIndex`. Ending the reveal uses a `Runnable` field that sets `revealIndex` back to -1 and calls `invalidate()`. It is scheduled with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both are ordinary `View` methods available to this `EditText` subclass, so nothing new is needed, and the callback runs on the UI thread where drawing happens.

The reveal is armed in `onTextChanged`, where `cursorPosition` and `textLength` are already updated. I arm it only when masking is on, the duration is positive, the change grew the text (`lengthAfter > lengthBefore`), and `cursorPosition == textLength`, which means the insertion happened at the tail. `onSelectionChanged` forces a collapsed caret to the end, so that last condition nearly always holds for typing. It still stops a range replacement in the middle from revealing a cell the user did not just type. For a multi-character paste only the final character is revealed, which matches what users expect. In every other case, including deletions, `revealIndex` goes back to -1, so a deleted cell can never leave a stale plain character at an index that is later refilled. Arming cancels any pending callback first, so fast typing always gives the newest character the full duration.

`TextView`'s constructor may call `onTextChanged` before this class's field initialisers have run. In that window `maskEnabled` holds its default, false. So the new branch takes the else path and only writes -1 to `revealIndex`. The runnable field is never touched while it might still be null. After the super constructor returns, the initialiser sets `revealIndex` to -1 anyway. The listener block above is not reordered, and the new code sits after it and before `invalidate()`. So callbacks still fire on every change that leaves the length at `maxLength`, with the same trimmed value as before.

Take the same view with masking on and a duration of 800. The user has typed "1" and now types "2". `onTextChanged` gets start 1, lengthBefore 0 and lengthAfter 1. `cursorPosition` becomes 2, which equals `textLength` 2, so `revealIndex` is 1. The next draw shows a dot in cell 0 and the glyph "2" in cell 1. About 800 ms later the runnable clears `revealIndex`, and cell 1 turns into a dot. With masking off, the same input draws "1" and "2" exactly as today, because the new check short-circuits on `maskEnabled`.

The public surface is `setMaskEnabled`/`isMaskEnabled`, `setMaskRadius`/`getMaskRadius` and `setRevealDuration`/`getRevealDuration`. Toggling the mask clears any pending reveal and redraws, so switching it on mid-entry hides everything at once rather than leaving one cell visible. Setting the duration to 0 also clears a reveal in progress. The radius setter redraws so a change shows right away. None of these touch the existing `setComparePassword` overloads, `getPasswordString` or the listener interface, so current callers compile and behave as before. Masking changes only pixels, never the value reported or compared.

Both descriptive comments need to change. The file header says the view shows each typed character in its cell, which is no longer always true. The Chinese class Javadoc lists the supported options and should mention the dot mode.

A test should pin down a few things. With masking off, the drawn output and the listener calls are unchanged. With masking on and duration 0, every filled cell is a dot and no glyph is drawn. With a positive duration, only the just-typed last cell shows its glyph until the delay passes, and a deletion clears it at once. A negative radius or duration is clamped to 0. Finally, the listener still receives the real characters whether or not masking is on.

@@ -1,5 +1,6 @@
 /*
- * Draws an EditText as a row of maxLength cells, showing each typed character in its cell. Style 0
+ * Draws an EditText as a row of maxLength cells, showing each typed character in its cell, or a
+ * filled dot when masking is enabled (optionally revealing the last typed character briefly). Style 0
  * draws a rounded border split by dividers, and style 1 draws short underlines. While the view has
  * focus, a thick line sits under the current cell. Attributes are read first, paints are built
  * from them, and onSizeChanged works out the cell geometry that onDraw uses. onTextChanged records
@@ -30,6 +31,7 @@
 /**
  * 逐格绘制的验证码/密码输入框
  * 支持边框和下划线两种样式，可设定输入长度、边线颜色等。
+ * 可选以圆点遮盖输入内容，并可在遮盖前短暂显示最后输入的一位。
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -90,6 +92,25 @@
     // 是否有焦点
     private boolean focused = false;
 
+    // 是否以圆点遮盖输入内容
+    private boolean maskEnabled = false;
+    // 圆点半径，0 表示按格子大小自动计算
+    private int maskRadius = 0;
+    // 遮盖前仍以明文显示最后一位的时长（毫秒），0 表示不显示
+    private long revealDuration = 0;
+    // 当前仍以明文显示的位置，-1 表示没有
+    private int revealIndex = -1;
+    // 圆点画笔
+    private Paint maskPaint;
+    // 到时后把最后一位也遮盖起来
+    private final Runnable hideRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
+
     //每个输入框的宽度
     private int cellWidth;
     //半个输入框的宽度
@@ -146,6 +167,8 @@
         underlinePaint = createPaint(2, Paint.Style.STROKE, ContextCompat.getColor(getContext(), R.color.line_color));
         borderPaint = createPaint(2, Paint.Style.STROKE, borderColor);
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, lineColor);
+        // Dots replace the characters, so they take the same colour as the text.
+        maskPaint = createPaint(1, Paint.Style.FILL, textColor);
     }
 
     /**
@@ -249,10 +272,25 @@
         paint.setTypeface(Typeface.defaultFromStyle( Typeface.NORMAL));
         // textLength comes from onTextChanged, so only recorded characters are drawn.
         for (int i = 0; i < textLength; i++) {
+            // 遮盖模式下，除仍在短暂显示的末位外，其余位置画圆点
+            if (maskEnabled && i != revealIndex) {
+                drawMaskDot(canvas, i);
+                continue;
+            }
             // Starts each glyph 15 px left of its cell centre so it appears roughly centred.
             textX = (i * 2) * cellCenterOffset + cellCenterOffset - 15;
             canvas.drawText(String.valueOf(text.charAt(i)), textX, baselineY, paint);
         }
+    }
+
+    // 在第 index 格的中心画一个实心圆点
+    private void drawMaskDot(Canvas canvas, int index) {
+        // Without a set radius the dot takes 1/8 of the smaller of cell width and view height,
+        // e.g. 100 px cells in a 100 px tall view give 12.5 px.
+        float radius = maskRadius > 0 ? maskRadius : Math.min(cellWidth, viewHeight) / 8f;
+        // Unlike glyphs, a circle is drawn from its centre, so it needs no left shift.
+        float centerX = (index * 2) * cellCenterOffset + cellCenterOffset;
+        canvas.drawCircle(centerX, viewHeight / 2f, radius, maskPaint);
     }
 
     // 文本变化时调用
@@ -278,6 +316,15 @@
             }
         }
 
+        // 遮盖模式下，刚在末尾输入的一位先以明文短暂显示；其他变化立即全部遮盖
+        if (maskEnabled && revealDuration > 0 && lengthAfter > lengthBefore && cursorPosition == textLength) {
+            revealIndex = textLength - 1;
+            removeCallbacks(hideRevealRunnable);
+            postDelayed(hideRevealRunnable, revealDuration);
+        } else {
+            revealIndex = -1;
+        }
+
         // Redraws so the new characters and caret position appear.
         invalidate();
     }
@@ -310,6 +357,61 @@
         this.comparePassword = comparePassword;
     }
 
+    /**
+     * 设置是否以圆点遮盖输入内容
+     *
+     * @param enabled true 时每个已输入的格子画圆点而不是字符
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        // 切换时不保留正在显示的末位
+        revealIndex = -1;
+        removeCallbacks(hideRevealRunnable);
+        invalidate();
+    }
+
+    // 是否以圆点遮盖输入内容
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * 设置圆点半径
+     *
+     * @param radius 半径（像素），0 或负数表示按格子大小自动计算
+     */
+    public void setMaskRadius(int radius) {
+        maskRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    // 获取圆点半径，0 表示自动
+    public int getMaskRadius() {
+        return maskRadius;
+    }
+
+    /**
+     * 设置遮盖前最后一位以明文显示的时长
+     *
+     * @param durationMillis 时长（毫秒），0 或负数表示输入后立即遮盖
+     */
+    public void setRevealDuration(long durationMillis) {
+        revealDuration = Math.max(0, durationMillis);
+        if (revealDuration == 0 && revealIndex != -1) {
+            revealIndex = -1;
+            removeCallbacks(hideRevealRunnable);
+            invalidate();
+        }
+    }
+
+    // 获取最后一位以明文显示的时长（毫秒）
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
     // 输入结束回调接口
     public interface PasswordCompleteListener {
 
